On the custom exercise settings screen, the chord, scale, interval and comparison-step choices are lost whenever the screen is rebuilt. This happens on rotation and when the process is restored. The user ticks a few boxes, turns the device, and every box comes back unticked. Pressing run or save-and-run then works from an empty selection. Every choice the user made before the screen was recreated should still be checked afterwards. The exercise type, its radio options and the lists themselves should behave as they do today.

The fragment builds its lists in code. `onActivityCreated` picks a `TaskBuilder` from the exercise type and calls `applyTo(this)`. That calls back into `buildChords`, `buildScales`, `buildIntervals` or `buildComparisonIntervals`. Each of these makes a fresh `CheckBox` for every string in the matching array, tags it with its array index through `setTag(idx)`, and adds it to one of the `LinearLayout` containers. None of these boxes gets an id.

The missing id is the cause. The framework keeps a view's state across recreation only when the view has an id, and it stores that state under the id. When the activity is recreated, the fragment gets a new view from `onCreateView`, and `onActivityCreated` runs `applyTo` again on it. The boxes are rebuilt from the string arrays, and every one starts unchecked. Any widgets declared in the layout XML with ids, such as the order radio buttons, keep their state. The boxes the user actually cares about lose theirs.

Take an example. For a chord exercise, the user checks the first and third chords, which carry tags 0 and 2, and rotates the device. Today the rebuilt chord list shows every box unchecked. The run and save-and-run listeners hold this fragment and build the exercise from `fragment.getView()`, so they probably read those boxes and now find nothing selected. After the fix, the state bundle carries the list [0, 2] for the chords container. Once `applyTo` has rebuilt the list, the boxes tagged 0 and 2 are checked again, and the listeners see the same selection as before the rotation.

One option is to give each box a generated id so the framework handles it. I prefer not to. The four containers share the same index range, so chord 2 and interval 2 would need different ids. The ids would also have to come out identical on every rebuild, and ids created at runtime can clash with ids from the layout. The fragment already has a stable identity for every box: the integer tag, which the comment in `buildChords` says maps a checked box back to its array index whatever its label says. Saving the checked tags per container and re-checking by tag uses that existing contract and needs no new identity scheme.

So the fragment saves, for each of the four container ids, the list of tags whose box is checked. It stores them with `putIntegerArrayList` under a separate key per container. `Bundle` supports integer array lists directly, so nothing has to be encoded by hand. The only new import is `java.util.ArrayList`. The keys and container ids go into two parallel arrays on the class, so saving and restoring walk the same pairs and cannot drift apart.

Collecting the tags walks each container's children. I don't want to assume every child is one of the generated boxes, because a container such as `sameRootLayout` may hold other views declared in the layout. So I take only `CheckBox` children whose tag is an `Integer`. Restoring uses the same rule from the other side: a box is re-checked only if its tag is in the saved list. `contains` on the list compares by `equals`, so a boxed tag of 2 matches a saved 2, and a child with no tag never matches.

Containers that the current builder leaves hidden have no boxes. They save an empty list and restore nothing, which is harmless. For a scale exercise only the scales container is filled, so only its key carries anything. Because I save all four containers, I don't need to know which builder is active when saving. The builder is chosen again from the same arguments or intent extra on recreation, so the same container will be filled.

Order matters in `onActivityCreated`. The restore has to run after `taskBuilder.applyTo(this)`, because the boxes don't exist before that. It only runs when `savedInstanceState` is non-null. On a first launch that bundle is null, so a fresh screen still starts fully unchecked, as it does now. I also skip any key that is missing from the bundle rather than treating it as empty. A bundle saved while the fragment had no view carries no lists, and the missing keys then leave nothing to restore.

`onSaveInstanceState` can be called while the fragment has no view, for example when it sits on the back stack. Calling `findViewById` there would fail, so the save returns early when `getView()` is null. The fragment then records no selection, and the later rebuild starts unchecked, the same as today's behaviour in that case. Keeping the selection across a back-stack round trip would need the fragment to hold it in fields, and that is a separate change.

The rest stays as it is. The exercise-type switch, the tracker start and stop, the button listeners and the build methods themselves are not touched. The tags are still the array index, so the run and save listeners get exactly the view they get today. The only difference is that more boxes can be checked in it after a recreation. The class comment at the top describes the lifecycle of the screen, so it gains a sentence saying that checked boxes are saved with the instance state and re-checked on rebuild. The new code in `onActivityCreated` gets a short comment explaining why the framework does not do this by itself.

A test should drive the fragment through a recreation. Start it for exercise 3, check the boxes tagged 0 and 2 in the chords container, save the instance state, and build a new fragment from that bundle. Exactly those two boxes should be checked and the rest not. A second case should check a box in the intervals list under exercise 0 and confirm the chords container stays empty and hidden after the restore. A third should start with a null bundle and confirm that every box is unchecked.

I'd also check the no-view path. Calling `onSaveInstanceState` on a fragment whose view is gone should not throw and should leave no list keys in the bundle. That path exists only because of the early return, so it is the one most likely to break if someone later reorders the save method.

@@ -4,6 +4,8 @@
  * this fragment through the Buildable methods, which reveal and fill the matching checkbox lists.
  * The run and save-and-run buttons get listeners that hold this fragment, and the hosting activity
  * is kept as the ExerciseCallback. An analytics tracker is started here and stopped in onDestroy.
+ * The checked boxes of every list are saved with the instance state by their tags and checked again
+ * once the lists are rebuilt, so a rotation or process restore keeps the user's selection.
  */
 package ru.minonix.pear;
 
@@ -16,6 +18,8 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 import ru.minonix.pear.task.ChordTaskBuilder;
@@ -33,6 +37,21 @@
 	TaskBuilder taskBuilder;
 	GoogleAnalyticsTracker tracker;
 	
+	/** Containers whose generated checkboxes keep their checked state across recreation. */
+	private static final int[] LIST_LAYOUTS = {
+		R.id.chordsListLayout,
+		R.id.scalesListLayout,
+		R.id.intervalsListLayout,
+		R.id.sameRootLayout
+	};
+	/** Instance state keys, one per entry of LIST_LAYOUTS and in the same order. */
+	private static final String[] LIST_STATE_KEYS = {
+		"checkedChords",
+		"checkedScales",
+		"checkedIntervals",
+		"checkedComparisonSteps"
+	};
+	
 	@Override
 	public final void buildChords() {
 		String[] chords = getResources().getStringArray(R.array.chords);
@@ -110,6 +129,33 @@
 			cb.setTag(idx);
 			listContainer.addView(cb);
 			idx++;
+		}
+	}
+	
+	/**
+	 * Returns the tags of the checked boxes in the given container. Children that are not
+	 * tagged checkboxes are skipped.
+	 */
+	private ArrayList<Integer> collectCheckedTags(int layoutId) {
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		LinearLayout listContainer = (LinearLayout)getView().findViewById(layoutId);
+		for (int i = 0; i < listContainer.getChildCount(); i++) {
+			View child = listContainer.getChildAt(i);
+			if (child instanceof CheckBox && child.getTag() instanceof Integer && ((CheckBox)child).isChecked()) {
+				checked.add((Integer)child.getTag());
+			}
+		}
+		return checked;
+	}
+	
+	/** Checks every box in the given container whose tag is in the list. */
+	private void restoreCheckedTags(int layoutId, ArrayList<Integer> checked) {
+		LinearLayout listContainer = (LinearLayout)getView().findViewById(layoutId);
+		for (int i = 0; i < listContainer.getChildCount(); i++) {
+			View child = listContainer.getChildAt(i);
+			if (child instanceof CheckBox && checked.contains(child.getTag())) {
+				((CheckBox)child).setChecked(true);
+			}
 		}
 	}
 	
@@ -166,6 +212,17 @@
 		// onActivityCreated runs after onCreateView has returned the inflated layout.
 		taskBuilder.applyTo(this);
 		
+		// The generated checkboxes have no ids, so the framework does not keep their checked state
+		// across recreation. Put back what onSaveInstanceState recorded, now that the lists exist.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < LIST_LAYOUTS.length; i++) {
+				ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(LIST_STATE_KEYS[i]);
+				if (checked != null) {
+					restoreCheckedTags(LIST_LAYOUTS[i], checked);
+				}
+			}
+		}
+		
 		Button runBtn = (Button)getView().findViewById(R.id.buttonRun);
 		runBtn.setOnClickListener(new CustomRunClickListener(this));
 
@@ -176,6 +233,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a view (for example while on the back stack) there are no boxes to record.
+		if (getView() == null) {
+			return;
+		}
+		for (int i = 0; i < LIST_LAYOUTS.length; i++) {
+			outState.putIntegerArrayList(LIST_STATE_KEYS[i], collectCheckedTags(LIST_LAYOUTS[i]));
+		}
 	}
 
 	@Override
